When clearing the non-appliance server links during the upgrade, one link that cannot be removed stops the work, so every link after it stays in place and the error does not say which link was involved. We want the remaining links still to be tried, and then a single failure that names each link left behind and why. The step must still count as done only when all removals succeed.

The background work walks the server list and, for each entry whose type is null or anything other than exactly "appliance", sets the peer argument on one shared remove command and sends it. Nothing surrounds that call, so the first exception from getResponse leaves the loop and the method together. The step is rightly left unrecorded, but the entries further down the list are never attempted, and this code adds nothing to the exception to say which peer was being removed. If the cause is lasting, running the step again probably stops at the same entry, so one bad link blocks all those behind it.

Take three non-appliance links, alpha, beta and gamma, where removing beta fails with the message "peer busy". At present alpha is removed, the exception for beta comes straight out, and gamma is untouched. With the new behaviour alpha and gamma are both removed, and the method then throws with the message "Could not remove 1 of 3 links:" followed on a new line by "beta: peer busy". The total counts only the links that were due for removal, so an appliance in the same list does not turn it into 4.

The simplest alternative is to wrap the first exception with the peer name and stop there. That would identify the link but still leave gamma waiting on beta, so the operator would find the bad links one run at a time. Swallowing failures and moving on is worse, because the step would be recorded with links still present. Collecting failures and throwing once at the end gives the full picture and keeps the rule that setPreferenceStep is reached only after complete success. I catch around getResponse alone: trouble reading an entry's properties or setting the argument is not a refused removal and should still end the work at once.

Some exceptions carry no message, so in that case I use the exception's own string form rather than printing "null" as the reason. The first failure is kept as the cause, which preserves its stack trace. The type that leaves the method does change to a plain Exception; the method already declares that, but I still have to check that whatever runs the panel does not treat particular exception types specially. If the connection itself drops, every remaining removal is tried and fails, which costs some time but changes nothing on the server. The shared command is also sent again after a failure, which is probably safe since it is already reused after each success, with only the peer changing.

A test should pin down that a failure in the middle of the list does not prevent later removals, that two failures both appear in list order with the first as the cause, and that the step is not recorded in either case. It should also confirm that a list with no failures, including one holding only appliances, records the step and returns null, and that appliance entries are never sent for removal.

@@ -18,6 +18,7 @@
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.models.commands.generated.LkmServerRemoveCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveDatafortsAndClientsPanel extends DivisionPanel
@@ -42,6 +43,9 @@
 		// A single remove command is reused; only its peer argument changes from one iteration to
 		// the next.
 		LkmServerRemoveCommand command = ExecutorUtil.getCommandsFactory(executor).createLkmServerRemoveCommand();
+		List failures = new ArrayList();
+		Exception firstFailure = null;
+		int linkCount = 0;
 		for(int i = 0; i < list.size(); i++)
 		{
 			Ekmobjecttype ekmObject = (Ekmobjecttype) list.get(i);
@@ -50,13 +54,35 @@
 			// the exact, case-sensitive string appliance keeps its entry; a null type or any other
 			// value leads to removal.
 			if (type == null || !type.equals("appliance")) {
-				command.setPeerArgumentValue(EKMObjectListProxy.getPropertyValue(ekmObject, SimpleAttribute.getKey(DataFort.kLKMServer)));
-				ExecutorUtil.getResponse(executor, command);
+				String server = EKMObjectListProxy.getPropertyValue(ekmObject, SimpleAttribute.getKey(DataFort.kLKMServer));
+				linkCount++;
+				command.setPeerArgumentValue(server);
+				try {
+					ExecutorUtil.getResponse(executor, command);
+				}
+				catch (Exception e) {
+					// One link that cannot be removed must not keep the others in place, so note
+					// it and go on; all failures are reported together after the loop.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+					failures.add(server + ": " + reason);
+				}
 			}
 		}
 
-		// Reached only when every removal succeeds; an exception from getResponse leaves the step
-		// unrecorded.
+		if (!failures.isEmpty()) {
+			String message = "Could not remove " + failures.size() + " of " + linkCount + " links:";
+			for(int i = 0; i < failures.size(); i++)
+			{
+				message += "\n" + failures.get(i);
+			}
+			throw new Exception(message, firstFailure);
+		}
+
+		// Reached only when every removal succeeds; the exception thrown above for failed removals
+		// leaves the step unrecorded.
 		Upgrade40.getInstance().setPreferenceStep(Upgrade40.kRemoveDataFortsAndClientsStep);
 		return null;
 	}
